The rule that turns one line of the RFC header response into a name and a value is buried in the nested response handling of the download command. Make that rule readable on its own, with exactly the same resulting map, so it can be checked and changed safely.

The innermost block in the response handling does two jobs at once. It reads the body and fills the ordered result, and it also decides what a line means. That decision sits inside a loop, inside a use block, inside the success check, and it goes through a temporary list from which only the first and last elements are wanted. A four-line comment is needed to explain it, partly because the code never says "before the first colon" or "after the last colon" directly.

I want a small private function that takes one line and returns a pair, leaving the response handling to read the text and collect the pairs. substringBefore and substringAfterLast state the two halves of the rule in their names, and associateTo writes into the existing result map. Moving the whole loop out with its split call would reduce the nesting but keep the indirect list handling. Building a separate map and copying it over would add a step for no gain.

The case to watch is a line with no colon. Today split yields a single element, so "abc" maps "abc" to "abc"; both substring functions return the whole string when the delimiter is absent, so the entry is identical. An empty line still maps the empty string to itself. "Subject:Hello%20World" gives "Subject" to "Hello World" either way, and "Date:10:30" gives "Date" to "30" either way. That last result drops part of the value, but changing it would alter what callers receive, so it stays outside this cleanup.

Order matters too: entries go into the same linked map in line order, so a repeated name keeps its first position and takes the later value. A malformed percent sequence still fails in URLDecoder as it does now. A test should pin down the colon-free line, the line with several colons, the empty line and a repeated name. The command is still constructed with the account and message ids, so nothing changes for its callers.

@@ -50,15 +50,8 @@
             val headerResponse = mailCommunicator.getMessageRFCHeader(cleanMailBodyUri(mail.mailBodyUri))
             if (headerResponse.isSuccessful) {
                 headerResponse.body()?.byteStream()?.bufferedReader()?.use { reader ->
-                    val lines = reader.readText()
-                    // Each line gives one entry: the key is the text before the first colon, and
-                    // the value is the text after the last colon, URL-decoded. For example,
-                    // "Subject:Hello%20World" gives "Subject" to "Hello World". A repeated key
-                    // overwrites the earlier value but keeps its first position.
-                    lines.splitToSequence('\n').forEach {
-                        val header = it.split(':')
-                        result.put(header.first(), URLDecoder.decode(header.last(), "UTF-8"))
-                    }
+                    // A repeated key overwrites the earlier value but keeps its first position.
+                    reader.readText().splitToSequence('\n').associateTo(result) { parseHeaderLine(it) }
                 }
             }
         }catch (e: RequestException) {
@@ -67,6 +60,16 @@
             NetworkCommandHelper.handleRequestException(e)
         }
         return result
+    }
+
+    /**
+     * The key is the text before the first colon, and the value is the text after the last colon,
+     * URL-decoded. For example, "Subject:Hello%20World" gives "Subject" to "Hello World". Without
+     * a colon, the whole line serves as both.
+     */
+    private fun parseHeaderLine(line: String): Pair<String, String> {
+        val value = URLDecoder.decode(line.substringAfterLast(':'), "UTF-8")
+        return line.substringBefore(':') to value
     }
 
     @Throws(AccountUnavailableException::class)
